When a group calendar view holds a specialised kind of date property, toolbar or calendar list in one of its four child fields, writing the view to XML silently drops that child. Every child that is set should appear in the output, so no content is lost unnoticed.

Each of the four children in renderXML passes two tests before anything is written: the field must be non-null, and its getClass() must equal the declared type exactly. The second test is the fault. The fields are typed as DependentPropertyType, ToolbarType and GroupCalendarListType, so Java lets anyone assign a subclass instance, yet such an object fails the equality and its whole block is passed over. Nothing signals the loss, and the existing comment on firstVisibleDate even describes the skip.

Take nameSpace as "uxv" and Toolbar holding an anonymous subclass of ToolbarType. Under the present lines getClass() returns the anonymous class, the comparison is false, and no Toolbar element is opened. With an instanceof test the condition is true, so the output gets "<uxv:Toolbar" followed by whatever that object's own serializeAttributes returns. With a plain ToolbarType both tests are true, so that output stays as it is, and a null field is still left out by the outer check.

I choose instanceof over extending the comparison to particular subclasses, because the element name is a fixed literal and the attribute call is already dispatched on the object; nothing in the block depends on the exact class. Given the declared field types, instanceof holds for every non-null value, so dropping the inner test would behave the same. I keep it because that leaves the shape of the four blocks alone. All four need the same treatment, otherwise a view could still lose one kind of child while keeping another. The comment about skipping becomes false and has to say what happens now.

A subclass is written under the ordinary element name, so reading the XML back probably yields the base type; that is a limit of the format and I leave it. GroupCalendarPaneType applies the same exact-class check to the view itself, so a subclassed view is a separate matter. A test should set a subclass instance in each field in turn and expect its element, then confirm that plain instances and null fields render as before.

@@ -131,9 +131,9 @@
 		// currentSelectedDateTime, Toolbar, GroupCalendarList, independent of input order.
 		super.renderXML(outStr);
 		if (firstVisibleDate!= null){
-			// Exact-class test: an instance of a DependentPropertyType subclass is skipped, not
-			// rendered.
-			if (firstVisibleDate.getClass().equals(DependentPropertyType.class)){
+			// Subclass instances count as well, here and for the other children: they are written
+			// under the same element name with their own attributes.
+			if (firstVisibleDate instanceof DependentPropertyType){
 				outStr.write("<"+( ((nameSpace==null) || nameSpace.equals("")) ? "" : nameSpace+":")+ "firstVisibleDate" );
 				outStr.write(firstVisibleDate.serializeAttributes(""));
 				outStr.write( ((nameSpace==null) || nameSpace.equals("")) ?  (firstVisibleDate.longNameSpace==null ? "" : " xmlns=\""+firstVisibleDate.longNameSpace+"\"" ) : "");
@@ -143,7 +143,7 @@
 			}
 		}
 		if (currentSelectedDateTime!= null){
-			if (currentSelectedDateTime.getClass().equals(DependentPropertyType.class)){
+			if (currentSelectedDateTime instanceof DependentPropertyType){
 				outStr.write("<"+( ((nameSpace==null) || nameSpace.equals("")) ? "" : nameSpace+":")+ "currentSelectedDateTime" );
 				outStr.write(currentSelectedDateTime.serializeAttributes(""));
 				outStr.write( ((nameSpace==null) || nameSpace.equals("")) ?  (currentSelectedDateTime.longNameSpace==null ? "" : " xmlns=\""+currentSelectedDateTime.longNameSpace+"\"" ) : "");
@@ -153,7 +153,7 @@
 				}
 		}
 		if (Toolbar!= null){
-			if (Toolbar.getClass().equals(ToolbarType.class)){
+			if (Toolbar instanceof ToolbarType){
 				outStr.write("<"+( ((nameSpace==null) || nameSpace.equals("")) ? "" : nameSpace+":")+ "Toolbar" );
 				outStr.write(Toolbar.serializeAttributes(""));
 				outStr.write( ((nameSpace==null) || nameSpace.equals("")) ?  (Toolbar.longNameSpace==null ? "" : " xmlns=\""+Toolbar.longNameSpace+"\"" ) : "");
@@ -165,7 +165,7 @@
 		// Rendering recurses into the list, which writes its own columns, entry and patterns
 		// inside this element.
 		if (GroupCalendarList!= null){
-			if (GroupCalendarList.getClass().equals(GroupCalendarListType.class)){
+			if (GroupCalendarList instanceof GroupCalendarListType){
 				outStr.write("<"+( ((nameSpace==null) || nameSpace.equals("")) ? "" : nameSpace+":")+ "GroupCalendarList" );
 				outStr.write(GroupCalendarList.serializeAttributes(""));
 				outStr.write( ((nameSpace==null) || nameSpace.equals("")) ?  (GroupCalendarList.longNameSpace==null ? "" : " xmlns=\""+GroupCalendarList.longNameSpace+"\"" ) : "");
